The person tab of the search screen loses queries when its view is not there. If the parent search screen passes a query before the tab has built its list, the app crashes. If the tab's view is rebuilt while the search text stays the same, the query is not run again, so the new list lacks the full results and the highlighting. A query given early should wait and run when the tab resumes, and a rebuilt tab should run its current query again from the first page. Opening the tab with no search text must still send nothing.

The fragment keeps one piece of search state, the string `keywords`, and it has to answer two different questions. It says what the user last asked for, and `onResume` also reads it as proof that the list already shows the results for that text. Those two facts coincide only while one adapter lives from the first query to the last. They separate when a query comes before the adapter exists, and again when a new adapter replaces the one that was filled.

The first case is a crash. `searchData` assigns `keywords`, then writes `mAdapter.searchText`, and `mAdapter` is a `lateinit` property that `initAdapter` fills. `SearchFragment` constructs the person fragment itself and calls `personFragment.searchData(searchText)` directly, so nothing in this class guarantees that the view has been built by then. The header comment states the ordering rule, but nothing enforces it. If the parent passes "doctor" too early, `keywords` becomes "doctor" and the next statement throws `UninitializedPropertyAccessException`. Merely guarding that write would not be enough: on resume the parent text "doctor" equals `keywords`, so the query would be lost without any sign.

The second case is silent. When the fragment's view is destroyed and built again, `initAdapter` creates a fresh `SearchPersonAdapter` with no rows, and it does not copy the search text into it. `onResume` then compares "doctor" with "doctor" and sends nothing. The observer may hand the new adapter the last value held by `searchState`, but the header describes posted pages, so that value is probably only one page. After some load-more calls it would be a late page shown alone, without highlighting.

Both cases need the fragment to know whether the query in `keywords` has been sent for the adapter that is on screen now. I add a small private enum, `SearchStage`, with the values `IDLE`, `PENDING` and `SENT`, next to `keywords`. Two booleans could hold the same information, but they would allow a combination that means nothing. Making `keywords` nullable is not enough either, because an empty string can be a query that was really sent, and it still has to be told apart from the state in which nothing has been asked for.

In `searchData`, a check of `::mAdapter.isInitialized` decides whether the query can go out. If the adapter is missing, the stage becomes `PENDING` and the method returns with `keywords` already stored. Otherwise the method sets `SENT`, gives the adapter its text and calls the view model as it does today. `SENT` has to be set before the view model call. If the view model ever publishes a value synchronously, the observer must not still see `PENDING` and drop a fresh result.

`initAdapter` is the right place to notice a rebuilt view, because that is where the old rows are left behind. When it creates an adapter while the stage is `SENT`, it moves the stage back to `PENDING`. I considered resetting the state in `onDestroyView` instead. That would depend on the base class running `initView` once for every view, which still has to be checked, whereas a reset tied to the creation of the adapter is correct however often that happens. Copying the old rows into the new adapter is also tempting, since it would keep the loaded pages. However, a value delivered again by `searchState` could then append a page that is already there, so running the query again is safer.

`onResume` sends when the parent text differs from `keywords` or when the stage is `PENDING`. In the early case, "doctor" still equals "doctor", but the pending stage now causes one request. In the rebuilt case the result is the same. If the parent text has meanwhile become "nurse", only "nurse" is sent, because the parent's current text is what gets passed on. When the parent is not a `SearchFragment`, there is no text to compare, so `keywords` is used and only a pending query goes out. On a first resume with empty text and the stage at `IDLE`, neither condition holds and nothing is sent, as now.

The observer also has to respect the stage. While a query is pending, any value that arrives belongs to an earlier adapter or an earlier query, and loading it would briefly show a stale page before the new request answers. I therefore ignore values only during `PENDING`. Values that arrive during `IDLE` are still loaded, so a view model that already holds a result when the fragment is new behaves as it does today.

There are two costs. A rebuilt tab makes one more request and starts again at the first page, so pages loaded earlier have to be scrolled in again. A query that arrives between the destruction of one view and the creation of the next is sent at once and then sent again on resume, because the old adapter still counts as initialised. That second request is redundant but harmless. The header comment also has to change, since calling `searchData` before `initView` becomes allowed.

Tests should pin down the number of requests. `searchData("doctor")` before the view exists must not throw, and the following resume must send "doctor" exactly once. Rebuilding the view with unchanged text must send it once more and set the new adapter's `searchText`. Resuming again without a rebuild must send nothing, and neither must a first resume with empty text. Another test should publish a value during `PENDING` and check that the adapter stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the person results of the search screen: it reads the query from its parent
  * SearchFragment, sends it to SearchPersonViewModel and renders the posted pages through
- * SearchPersonAdapter. keywords holds the last query sent, so resuming re-queries only when the
- * parent's text has changed, and load-more reuses it. initView must run before searchData, since
- * searchData writes to the lateinit adapter.
+ * SearchPersonAdapter. keywords holds the last query asked for, and load-more reuses it.
+ * searchData may run before initView: the query then stays PENDING until the next resume sends it.
+ * A rebuilt view gets a new, empty adapter, so a query already sent becomes PENDING again and is
+ * repeated. Otherwise resuming re-queries only when the parent's text has changed.
  */
 package com.mitazo.help.ui.search.person
 
@@ -26,25 +27,43 @@
     private lateinit var mAdapter: SearchPersonAdapter
     private val mViewModel: SearchPersonViewModel by viewModel()
 
+    /** Tells how far the query in keywords has come. */
+    private enum class SearchStage {
+        /** No query has been asked for yet. */
+        IDLE,
+        /** The query still has to be sent for the current view; the next resume does it. */
+        PENDING,
+        /** The query has been sent for the current adapter. */
+        SENT
+    }
+
     private var keywords = ""
+    private var searchStage = SearchStage.IDLE
 
     override fun onResume() {
         super.onResume()
-        if(requireParentFragment() is SearchFragment) {
-            val text = (requireParentFragment() as SearchFragment).searchText
-            // On the first resume, an empty parent text equals the initial empty keywords, so no
-            // request is sent.
-            if(text != keywords) {
-                searchData(text)
-            }
+        val parent = requireParentFragment()
+        // Any other parent has no text to compare, so only a pending query is sent then.
+        val text = if(parent is SearchFragment) parent.searchText else keywords
+        // On the first resume, an empty parent text equals the initial empty keywords and the stage
+        // is IDLE, so no request is sent. A pending query is sent even if the text is unchanged.
+        if(text != keywords || searchStage == SearchStage.PENDING) {
+            searchData(text)
         }
     }
 
     fun searchData(data:String) {
         keywords = data
+        if(!::mAdapter.isInitialized) {
+            // The view has not been built yet, so the query waits for onResume.
+            searchStage = SearchStage.PENDING
+            return
+        }
         // The adapter gets the same text, so the highlighting matches the query that produced the
         // rows.
         mAdapter.searchText = data
+        // Set before the request, so the observer accepts a result that is posted at once.
+        searchStage = SearchStage.SENT
         mViewModel.searchData(true,data)
     }
 
@@ -54,7 +73,11 @@
 
     override fun createObserver() {
         mViewModel.searchState.observe(this) {
-            mAdapter.loadListData(it)
+            // While a query is pending, a posted page belongs to an earlier adapter or query. The
+            // request sent on resume brings the right rows.
+            if(searchStage != SearchStage.PENDING) {
+                mAdapter.loadListData(it)
+            }
         }
     }
 
@@ -69,6 +92,11 @@
 
     private fun initAdapter() {
         mAdapter = SearchPersonAdapter()
+        // The rows and the highlighting went with the previous adapter, so a query that was already
+        // sent has to run again for this one.
+        if(searchStage == SearchStage.SENT) {
+            searchStage = SearchStage.PENDING
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             hideSoftInput()
             // An item without a ticket shows a toast instead of opening the detail screen.
